Each arbitrage pairing carries its yield as separate text figures for 3, 7 and 30 days. A screen that offers a choice of look-back window has to pick the matching properties itself. The pairing also offers no way to rank by yield, and comparing the text puts "9.5" above "12.4".

Let callers ask a pairing for its APR and funding-rate sum over a chosen window, and let them order pairings by that window's APR, highest first by numeric value. Pairings without a usable APR belong at the end. Existing properties, construction and parcel layout must stay as they are.

ArbitrageStrategySymbol is a carrier of text figures. According to its header, every field is a nullable string except nextFundingTime, and the yield figures are spread over apr3Days, apr7Days and apr30Days, with a matching fundingRateSum property for each window. Nothing ties the two figures of one window together, so a caller that lets the user switch windows has to write its own branch for the APR and another for the sum. A slip there would show a 7-day sum beside a 30-day APR, and the compiler could not notice, because all six properties have the same type.

Ranking is the second gap. ArbitrageListActivity holds a BaseRecyclerAdapter of these pairings, and a list of yield opportunities is something a user probably wants to see best first. The only thing a caller can compare today is the string. Take two pairings whose apr7Days values are "9.5" and "12.4". A descending sort on the text puts "9.5" first, because the character 9 is greater than the character 1. With a numeric order for the seven-day window, "12.4" comes first and "9.5" second.

I want the window to be a small enum, YieldPeriod, with one constant per window that the class has figures for. Passing the number of days as an Int would also work, but then a call with 14 would need a fallback or an exception. With an enum, the `when` in each accessor is exhaustive, so there is no invalid case to handle, and a constant added later forces both accessors to be completed. I nest the enum inside the class because it describes only these figures, and a nested name cannot clash with another type in the package.

The two accessors, aprOver and fundingRateSumOver, return the stored string untouched, including null and the empty string. Display code therefore gets the same text from aprOver(YieldPeriod.SEVEN_DAYS) as from apr7Days. Returning numbers instead would force each caller to format them again and could lose the precision in which the text was delivered. Only the ordering needs a number, so only the ordering parses.

For the order itself, making the class Comparable is the obvious alternative, but it would fix one natural order while the user's choice of window varies. A function that takes the period and returns a Comparator fits better. It belongs in the companion, where it can be called as ArbitrageStrategySymbol.highestAprFirst(period). The companion keeps its name CREATOR and its Parcelable.Creator role, so Android still finds it as before.

Missing values need a definite place. The comparator parses with toBigDecimalOrNull, which gives null for an empty string or any other text that is not a number, and the safe call covers a null APR. compareByDescending treats null as smaller than every value, so in descending order those pairings go last. For the inputs "", "-3", "12.4" and null, the result is "12.4", "-3", and then the empty and null ones, which compare as equal. A real loss thus still ranks above an unknown yield. I prefer BigDecimal to Double here because toDoubleOrNull accepts "NaN", and a descending order would then put that value at the very top. BigDecimal's compareTo also treats "10" and "10.0" as equal, so a difference in scale does not affect the order.

One assumption has to be checked: the APR strings are probably plain numbers. If they arrive with a percent sign, they do not parse, and all such pairings compare as equal at the end. I would rather confirm the format than strip characters on a guess, since mixing ratios and percentages would give a wrong order without any warning.

The constructor parameters stay as they are, and writeToParcel still writes the same values in the same order, because the enum and the functions add no stored state. The header should mention the new role and say that it does not affect the parcel. Tests should pin down that each period returns its own pair of figures, using six distinct strings, that "12.4" sorts before "9.5", that negative values come before missing ones, and that a null, empty or non-numeric APR lands last without an exception.

@@ -4,6 +4,9 @@
  * declaration order, and CREATOR reads them back in that same order, so both must change together.
  * Every field is a nullable string except nextFundingTime, which is sent as an int flag followed
  * by the long only when present.
+ *
+ * The yield figures can also be read by look-back period, and pairings can be ranked by the APR of
+ * one period. Both are derived from the fields above and add nothing to the parcel.
  */
 package com.selnenor.app.ui.trade.strategy.bean
 
@@ -34,6 +37,15 @@
     val nextFundingApr: String? = "",
     val maxLeverage: String? = ""
 ) : Parcelable {
+    /**
+     * The look-back windows for which a pairing carries a funding-rate sum and an APR.
+     */
+    enum class YieldPeriod {
+        THREE_DAYS,
+        SEVEN_DAYS,
+        THIRTY_DAYS
+    }
+
     /**
      * Naming the companion CREATOR makes it the static CREATOR field that Android looks up to
      * rebuild instances from a Parcel.
@@ -75,6 +87,17 @@
         override fun newArray(size: Int): Array<ArbitrageStrategySymbol?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders pairings by their APR over [period], highest first. The APR is compared as a
+         * number, so "12.4" ranks above "9.5".
+         */
+        fun highestAprFirst(period: YieldPeriod): Comparator<ArbitrageStrategySymbol> {
+            // A missing or non-numeric APR becomes null, which sorts last in descending order.
+            return compareByDescending<ArbitrageStrategySymbol> { symbol ->
+                symbol.aprOver(period)?.toBigDecimalOrNull()
+            }
+        }
     }
 
     /**
@@ -110,4 +133,26 @@
         dest.writeString(nextFundingApr)
         dest.writeString(maxLeverage)
     }
+
+    /**
+     * Returns the funding-rate sum over [period], exactly as it was delivered.
+     */
+    fun fundingRateSumOver(period: YieldPeriod): String? {
+        return when (period) {
+            YieldPeriod.THREE_DAYS -> fundingRateSum3Days
+            YieldPeriod.SEVEN_DAYS -> fundingRateSum7Days
+            YieldPeriod.THIRTY_DAYS -> fundingRateSum30Days
+        }
+    }
+
+    /**
+     * Returns the APR over [period], exactly as it was delivered.
+     */
+    fun aprOver(period: YieldPeriod): String? {
+        return when (period) {
+            YieldPeriod.THREE_DAYS -> apr3Days
+            YieldPeriod.SEVEN_DAYS -> apr7Days
+            YieldPeriod.THIRTY_DAYS -> apr30Days
+        }
+    }
 }
